On the DBMS names panel, marking the table as SAS or clearing the panel throws the user's ticks away for good. When the table stops being a SAS table, case sensitivity stays off although it was chosen before, and calling setPanelClear(false) does nothing at all.

An option that does not apply for the moment should only look unticked, and the earlier choice should come back once it applies again. Values read out meanwhile must still be "N". A fresh load, a new tick on a cleared panel, or a switch to another table must win over anything kept from before.

The panel has only one place where a choice lives, and that is the tick in the check box. setSASTable(true) unticks m_ckbCase, and setPanelClear(true) unticks both boxes. Each call is meant to say that an option does not apply just now, but each one does so by overwriting the only record of what the user or the table wanted. The way back is therefore missing: setSASTable(false) merely enables the box again, and setPanelClear(false) falls through its single if and has no effect.

A concrete case shows it. Say a table has case sensitivity stored as yes and special characters as no, and the panel has loaded it, so getCaseValue() gives "Y" and getSpecCharValue() gives "N". After setSASTable(true) the case value is "N", which is right. After setSASTable(false) it is still "N" under the present lines, with the box enabled and empty, as though the user had unticked it. It ought to be "Y" again.

Clearing behaves the same way. With both boxes ticked, setPanelClear(true) gives "N" and "N", and setPanelClear(false) leaves them at "N" and "N". The parameter suggests a switch with two positions, but only one of them works. With the choice kept apart, the second call gives "Y" and "Y".

Loading has a related gap. For a SAS table, moveDataToView combines the stored case option with !m_bSASTable before it sets the box, so a stored yes never reaches the panel in any form. If the table then stops being treated as SAS, there is nothing to bring back short of another load. The load should take in the real value and leave the hiding to whatever decides what is shown.

So I want to separate the choice from its display. Two booleans hold what was chosen, a third says whether the panel is cleared, and m_bSASTable stays as it is. One method derives the ticks: case is ticked when it is chosen, the panel is not cleared and the table is not SAS; special characters is ticked when it is chosen and the panel is not cleared. setSASTable, setPanelClear and the load then only change state and ask for the display to follow.

The alternative the code suggests is smaller: save the old tick inside setSASTable and again inside setPanelClear, and put it back on the opposite call. That goes wrong as soon as the two overlap. If the panel is cleared first and then marked SAS, the second call saves an already emptied box, and lifting the two in the wrong order either loses the choice or ticks a box that should still be off. Deriving the display from independent reasons has no such order to get wrong, and calling setPanelClear(true) twice does no harm.

The choice has to follow the user, so the boxes need a listener of their own. I prefer an ItemListener to an ActionListener because the boxes are protected: a subclass that calls setSelected directly is then followed as well, not only a mouse click. The cost is that the panel's own display changes also raise item events, so a flag marks those and the listener ignores them. The flag is put back to its previous value rather than plainly to false, since another listener on the same box could call into the panel while it is being updated.

A tick made while the panel is cleared needs a rule. Clearing does not disable the boxes, so a user can still tick one if the caller leaves the panel editable. I treat that as the start of a new choice: both remembered values are taken from what is shown and the cleared state ends. With yes and yes remembered, clearing and then ticking only special characters gives "N" and "Y", and a later setPanelClear(false) keeps exactly that instead of reviving the old case tick.

For a SAS table that is not cleared the rule differs slightly. Case is empty there because of the table and not because of the user, so ticking special characters must not record case as refused. The listener leaves the remembered case value alone in that situation, and when the table stops being SAS both the old case choice and the new special character choice are there.

Changing the table is where remembering could do damage. setMetadataObject only stores the new table and marks the store as not populated, and the boxes keep their ticks until the next load. The physical storage pane calls setMetadataObject, then setSASTable(false), and then loads. If the remembered values survived the switch, the middle call could briefly show the previous table's hidden choice. I therefore drop whatever is hidden at that point by making the choice equal to the ticks on show, so setSASTable(false) changes no tick there, just as today.

A load also has to end the cleared state, because today a load after setPanelClear(true) shows the loaded values, and callers may rely on that. Putting this into the method that takes over loaded values covers both the table and the application defaults. When there is neither a table nor a defaults file, the load still touches nothing, so a cleared panel stays cleared. Loaded values are set inside the existing block that switches change listening off, so loading stays as quiet as it is now. One small difference is that the case property is now read for a SAS table too, from the same handler that already supplies the special characters property.

The getters keep reading the boxes, so a held back option still reports "N" to the wizard tabs and to anyone else who asks. That is the right answer, since a SAS table's names are not case sensitive whatever was ticked earlier. Their comments should say so, because after this the shown value and the remembered one can differ. Saving probably goes by the shown state as well, so what reaches a table or the defaults should not change while an option is hidden; that is worth checking once.

Bringing a tick back does fire item events, and outside a load these reach the data change listening just as the unticking does today. I think that is correct: going from SAS to not SAS really does alter what the panel would hand over. Suppressing it would leave the two directions inconsistent, with the removal noticed and the return silent.

Tests should pin the two round trips above, then the overlap: clear, mark SAS, lift the clear, and expect "N" for case until the SAS mark goes too. A third should load a SAS table whose stored case option is yes, expect "N", and expect "Y" after setSASTable(false). The others worth having are a tick on a cleared panel, a load after a clear, and setMetadataObject on a SAS table followed by setSASTable(false), where case must stay "N" until the new table is loaded.

@@ -1,6 +1,8 @@
 package com.ralnoro.workspace.visuals;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -20,6 +22,10 @@
  * ({@link DBMSNamesPropertyHandler}); without a table (the Options dialog, new tables of the
  * source designers) they are the application defaults DBMSNames.CaseSensitive and
  * DBMSNames.SpecialCharacters. Values are "Y" or "N".
+ * <p>
+ * An option that does not apply for the moment (case sensitivity of a SAS table, both options
+ * of a cleared panel) is shown unticked and reads "N", but the choice behind it is remembered
+ * and shown again as soon as the option applies.
  */
 public class DBMSNamesPropertiesPanel extends WAPropertyTab
 {
@@ -34,6 +40,14 @@
     protected final boolean m_bSaveDefaults;
     protected final JCheckBox m_ckbCase = new JCheckBox();
     protected final JCheckBox m_ckbSpecChar = new JCheckBox();
+
+    /** The choices of the user or the last load, also while they are not shown. */
+    private boolean m_bCaseChoice;
+    private boolean m_bSpecCharChoice;
+    /** True while the panel is cleared: both choices are held back. */
+    private boolean m_bCleared;
+    /** True while the panel itself sets the check boxes, which is no new choice. */
+    private boolean m_bShowingChoices;
 
     /** The options of new tables, starting from the application defaults. */
     public DBMSNamesPropertiesPanel()
@@ -62,6 +76,16 @@
         setBorder(BorderFactory.createTitledBorder(bundle.getString("DBMSNamesPropertiesPanel.Title.txt")));
         add(m_ckbCase);
         add(m_ckbSpecChar);
+        ItemListener choiceListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (!m_bShowingChoices)
+                    rememberChoices();
+            }
+        };
+        m_ckbCase.addItemListener(choiceListener);
+        m_ckbSpecChar.addItemListener(choiceListener);
         listenForDataChangesTo(m_ckbCase);
         listenForDataChangesTo(m_ckbSpecChar);
         setSASTable(bSASTable);
@@ -71,35 +95,46 @@
     public void setMetadataObject(Root table)
     {
         m_table = table;
+        // what is held back belongs to the previous table: only the visible ticks stay
+        m_bCaseChoice = m_ckbCase.isSelected();
+        m_bSpecCharChoice = m_ckbSpecChar.isSelected();
+        m_bCleared = false;
         setStorePopulated(false);
     }
 
-    /** A SAS table's names are never case sensitive, so that option is off and locked. */
+    /**
+     * A SAS table's names are never case sensitive, so that option is off and locked. The
+     * earlier choice is shown again when the table is no longer a SAS table.
+     */
     public void setSASTable(boolean bSASTable)
     {
         m_bSASTable = bSASTable;
-        if (bSASTable)
-            m_ckbCase.setSelected(false);
+        showChoices();
         m_ckbCase.setEnabled(isEditable() && !bSASTable);
     }
 
-    /** Clears both options (engines that do not use them). */
+    /**
+     * Clears both options (engines that do not use them), or brings back what was cleared.
+     *
+     * @param bClear true to clear the options, false to show the choices from before the
+     *               clearing, unless a load or a new tick has replaced them
+     */
     public void setPanelClear(boolean bClear)
     {
-        if (bClear)
-        {
-            m_ckbCase.setSelected(false);
-            m_ckbSpecChar.setSelected(false);
-        }
-    }
-
-    /** @return "Y" when names are case sensitive, else "N" */
+        m_bCleared = bClear;
+        showChoices();
+    }
+
+    /** @return "Y" when names are case sensitive, else "N" (also while the choice is held back) */
     public String getCaseValue()
     {
         return m_ckbCase.isSelected() ? "Y" : "N";
     }
 
-    /** @return "Y" when names may contain special characters, else "N" */
+    /**
+     * @return "Y" when names may contain special characters, else "N" (also while the choice
+     *         is held back)
+     */
     public String getSpecCharValue()
     {
         return m_ckbSpecChar.isSelected() ? "Y" : "N";
@@ -112,6 +147,42 @@
         m_ckbSpecChar.setEnabled(bEditable);
     }
 
+    /** Takes over the ticks after a change that the panel did not make itself. */
+    private void rememberChoices()
+    {
+        // a SAS table's case option is off because of the table, that is not a choice;
+        // a tick on a cleared panel starts a new choice of both options
+        if (m_bCleared || !m_bSASTable)
+            m_bCaseChoice = m_ckbCase.isSelected();
+        m_bSpecCharChoice = m_ckbSpecChar.isSelected();
+        m_bCleared = false;
+    }
+
+    /** Takes over loaded values, which replace all earlier choices and end a clearing. */
+    private void loadChoices(boolean bCase, boolean bSpecChar)
+    {
+        m_bCaseChoice = bCase;
+        m_bSpecCharChoice = bSpecChar;
+        m_bCleared = false;
+        showChoices();
+    }
+
+    /** Ticks the options that are chosen and apply at the moment. */
+    private void showChoices()
+    {
+        boolean bShowing = m_bShowingChoices;
+        m_bShowingChoices = true;
+        try
+        {
+            m_ckbCase.setSelected(m_bCaseChoice && !m_bCleared && !m_bSASTable);
+            m_ckbSpecChar.setSelected(m_bSpecCharChoice && !m_bCleared);
+        }
+        finally
+        {
+            m_bShowingChoices = bShowing;
+        }
+    }
+
     private static WorkspaceFile defaults()
     {
         return Workspace.getWorkspace() == null ? null : Workspace.getWorkspace().getAppDefaultsFile();
@@ -131,14 +202,13 @@
             if (m_table != null)
             {
                 PropertyHandler handler = new PropertyHandler(m_table, DBMSNamesPropertyHandler.DBMSNAMES, false);
-                m_ckbCase.setSelected(!m_bSASTable
-                                      && PropertyHandler.isYes(handler.getSpecificProperty(DBMSNamesPropertyHandler.CASE_SENSITIVE)));
-                m_ckbSpecChar.setSelected(PropertyHandler.isYes(handler.getSpecificProperty(DBMSNamesPropertyHandler.SPECIAL_CHARACTERS)));
+                loadChoices(PropertyHandler.isYes(handler.getSpecificProperty(DBMSNamesPropertyHandler.CASE_SENSITIVE)),
+                            PropertyHandler.isYes(handler.getSpecificProperty(DBMSNamesPropertyHandler.SPECIAL_CHARACTERS)));
             }
             else if (defaults() != null)
             {
-                m_ckbCase.setSelected(!m_bSASTable && defaults().getPropertyBoolean(DEFAULT_CASE_KEY, false));
-                m_ckbSpecChar.setSelected(defaults().getPropertyBoolean(DEFAULT_SPECCHAR_KEY, false));
+                loadChoices(defaults().getPropertyBoolean(DEFAULT_CASE_KEY, false),
+                            defaults().getPropertyBoolean(DEFAULT_SPECCHAR_KEY, false));
             }
         }
         finally
